The layout of a parceled GetuiPushInfo is spelled out twice: once where the fields are read back and once where they are written. Only a comment asks maintainers to keep the two lists in step. If they drift apart, nothing fails to compile. A push message simply arrives with its texts in the wrong fields, or with one missing. The order of the fields should be stated in one place, so that reading and writing cannot disagree. Parcel contents, field values and the public methods must stay exactly as they are today.

GetuiPushInfo carries seven values through a Parcel: the int infoType and six strings, infoTitle, infoContent, infoURL, infoURLApp, infoExdata and jobId. The Parcel constructor reads them one after another, and writeToParcel writes them one after another. A Parcel stores no names, only a sequence, so the two lists together form a single contract that happens to be written down twice. The comment on the constructor admits this, since it tells the next person to add a new field at the same position in both methods.

A comment is a weak guard here, because six of the seven values have the same type. If somebody adds a string after infoURL in one list and after infoURLApp in the other, the compiler accepts it and no exception is thrown. The reader just gets two texts exchanged. For a push message that could mean an in-app address handled as a web address, which is a puzzling bug to trace back to a line order.

I want the order to exist once. The most direct way is one private method, transferFields, that names every field in sequence and works in both directions. A boolean called writing says which direction applies. The constructor calls it with false and writeToParcel calls it with true. Below it sit two small static helpers, transferInt and transferString. When writing, each puts the given value into the parcel and returns that same value. When reading, each ignores the given value and returns the next one from the parcel.

I considered collecting the six strings in an array and handing it to the parcel in one call. That would shorten the writing side, but the reading side would still have to unpack the array by position, so the order would again be stated twice. It would also change what goes into the parcel. I do not expect anything to keep these parcels on disk, but a clean-up has no business altering the layout, so I keep one writeInt followed by six writeString calls.

Another possibility is a table of field descriptors, each with a getter and a setter, that both sides loop over. It would state the order once too, but it needs an interface and an implementation per field for only seven values. Moving the two existing lists next to each other would make a mismatch easier to spot, yet would still permit it. The two-way method is the smallest form that rules the mismatch out.

Take a message with infoType 2001, infoTitle "A", infoContent "B", infoURL null, infoURLApp "app", infoExdata "{}" and jobId "j1". Today writeToParcel puts 2001, "A", "B", null, "app", "{}", "j1" into the parcel in that order, and the constructor assigns them back in the same order. With transferFields the writing pass makes the same seven calls with the same arguments, and the reading pass makes the same seven reads. The restored object is equal field by field, including the null in infoURL, because the helpers pass null straight to writeString and return whatever readString gives.

An empty message behaves the same way. An object from the no-argument constructor has infoType 0 and six null strings, so both forms write 0 followed by six nulls. On the reading side the fields also start at 0 and null when transferFields runs inside the constructor. Those starting values are passed to the helpers, but with writing set to false they are never used, so nothing stale can leak into the result.

The one cost I accept is that writing now assigns each field the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The setters and writeToParcel have no synchronization today either, so sharing an instance across threads during a write is already unsafe, and these messages are probably filled in once and then passed along. I consider that a fair price for a single list.

Callers should notice nothing. The rest of the app builds messages through createBy or the no-argument constructor and then uses the getters and setters, none of which depend on how the parcel is filled. The new methods are private, so they add nothing to the public surface. The comment on the constructor would become false, because there are no longer two lists to keep aligned, so I reword it to point at transferFields. I also leave a short remark above the fields, since forgetting to list a new field remains possible, and then the field is lost on both sides.

A test should fill all seven fields with distinct values, write the object to a Parcel, rewind it, rebuild the object through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide an exchange. A second case with the defaults should pin down that nulls survive. To guard the layout itself, a third could read the raw parcel with one readInt and six readString calls and check the sequence, and it could also confirm that the written object still holds its values afterwards.

@@ -2,7 +2,7 @@
  * Push message model that createBy parses from JSON and that can travel in a Bundle or Intent as a
  * Parcelable. createBy never returns null: empty or unparsable JSON yields an instance whose
  * fields hold the defaults, 0 and null. infoExdata stays raw JSON text, and this class does not
- * parse it further.
+ * parse it further. The layout of the parcel is defined once, in transferFields.
  */
 package com.cyvivio.app.main.service.entity;
 
@@ -16,6 +16,8 @@
  * A push message (Getui payload or notification WebSocket transContent).
  */
 public class GetuiPushInfo implements Parcelable {
+
+    // A field that is not listed in transferFields is lost when the message is parceled.
 
     /** 消息类型：200 预警、1001 系统、2001–2003 价格/异动、5001 信号 … */
     private int infoType;
@@ -34,17 +36,10 @@
     }
 
     /**
-     * The fields are read in exactly the order writeToParcel writes them, so a new field must be
-     * added at the same position in both methods.
+     * Restores the fields that writeToParcel stored; transferFields fixes the order for both.
      */
     protected GetuiPushInfo(Parcel in) {
-        infoType = in.readInt();
-        infoTitle = in.readString();
-        infoContent = in.readString();
-        infoURL = in.readString();
-        infoURLApp = in.readString();
-        infoExdata = in.readString();
-        jobId = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -90,13 +85,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(infoType);
-        dest.writeString(infoTitle);
-        dest.writeString(infoContent);
-        dest.writeString(infoURL);
-        dest.writeString(infoURLApp);
-        dest.writeString(infoExdata);
-        dest.writeString(jobId);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field between this object and the parcel. The order of the lines below is the
+     * layout of the parcel, for reading and writing alike.
+     *
+     * @param writing true stores the fields in the parcel, false loads them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        infoType = transferInt(parcel, infoType, writing);
+        infoTitle = transferString(parcel, infoTitle, writing);
+        infoContent = transferString(parcel, infoContent, writing);
+        infoURL = transferString(parcel, infoURL, writing);
+        infoURLApp = transferString(parcel, infoURLApp, writing);
+        infoExdata = transferString(parcel, infoExdata, writing);
+        jobId = transferString(parcel, jobId, writing);
+    }
+
+    /** Writes value and returns it unchanged, or ignores it and returns the next int read. */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** Same as transferInt for a string, which may be null in both directions. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public int getInfoType() {
